The tests cover the map picker only when it is opened from the pickup screen. Nothing checks that the drop screen sends "drop" to the picker, ignores a result carrying only a pickup point, and stores a returned drop point with its coordinates. I want the drop end of the map picker covered as fully as the pickup end, so a mix-up between the two ends cannot go unnoticed.

At present the second test opens the screen with "pickup" and clicks `image_icon`. It checks that the next started activity is `LocationSelectionActivity` with "from" set to "pickup". It then feeds two results back. The first carries only "drop_point" and leaves the screen open. The second carries "pick_point" "Independence Square" with lat "5.5486", and the pickup is stored and the screen finishes. The drop end only ever gets a saved address and a recent place. So a screen that always sent "pickup" to the picker, or read "pick_point" no matter which end it was opened for, would still pass.

I want a separate test for the drop screen that mirrors the pickup checks in the opposite direction. Clicking the icon, taking the next started activity and asserting its class and "from" extra would then appear twice. I'd rather move those four steps into one private helper, `openMap(screen, end)`, which returns the started intent. The existing test then calls `openMap(screen, "pickup")` and keeps exactly the checks it makes now. The comment about "from" being set to the screen's end moves with the steps it describes. I considered parameterising the existing test over both ends. But it also deletes a saved address and picks a recent place, so splitting it would blur what each part shows.

The new test opens the screen with "drop" and calls `openMap(screen, "drop")`. It reuses the values the pickup case already uses, with the roles swapped. A result with only "pick_point" "Independence Square" must leave the screen open. A result with "drop_point" "Kumasi", lat "6.6885" and lng "-1.6244" must finish it. After that, `getSelectedDrop()` is "Kumasi" and the "DrarovelSession" preferences hold "6.6885" under SELECTED_DROP_LAT and "-1.6244" under SELECTED_DROP_LNG. The first test asserts that choosing a pickup leaves the drop empty. I add the mirror check here: the pickup stays "" after a drop is chosen. That probably holds for a fresh rule, since no test seeds a selected pickup.

The new test seeds no recent place. `open()` only waits for the saved-address list, which is filled from the shared configuration stored in `config()` before every test. So the recent list being empty does not matter. The order of the two results matters. Sending the ignored "pick_point" result first proves that the screen really stays open. If it came second, the screen would already be finishing and `assertFalse` would fail.

As an example, under the current file a drop screen that treated a "pick_point" result as its answer would store "Independence Square" and finish, and no test would fail. With the new test, that same behaviour fails on the `assertFalse(screen.isFinishing())` right after the first result. A drop screen that sent "pickup" as "from" fails inside `openMap` with the expected "drop" against the actual "pickup". The pickup half of the existing test makes the same assertions in the same order as before.

@@ -70,6 +70,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("DrarovelSession", Context.MODE_PRIVATE);
     }
 
+    /** Clicks the map icon and returns the picker it starts, which is told this screen's end. */
+    private static Intent openMap(SelectPickupDropActivity screen, String end) {
+        screen.findViewById(R.id.image_icon).performClick();
+        // The map icon starts the location picker with "from" set to this screen's end.
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LocationSelectionActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(end, map.getStringExtra("from"));
+        return map;
+    }
+
     @Test
     public void aSearchedCityBecomesThePickupAndARecentPlace() throws Exception {
         // One recent place is seeded so that the recent list has a row and the searched place is
@@ -119,11 +129,7 @@
         assertEquals("5.622", prefs().getString("SELECTED_DROP_LAT", ""));
 
         screen = open("pickup");
-        screen.findViewById(R.id.image_icon).performClick();
-        // The map icon starts the location picker with "from" set to this screen's end.
-        Intent map = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LocationSelectionActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("pickup", map.getStringExtra("from"));
+        Intent map = openMap(screen, "pickup");
         // On the pickup screen, a result carrying only "drop_point" is ignored and the screen
         // stays open. A result with "pick_point" then sets the pickup and finishes it.
         shadowOf(screen).receiveResult(map, Activity.RESULT_OK, new Intent()
@@ -135,4 +141,23 @@
         assertEquals("Independence Square", rule.session.getSelectedPickup());
         assertEquals("5.5486", prefs().getString("SELECTED_PICKUP_LAT", ""));
     }
+
+    @Test
+    public void theMapAnswersTheDropScreenOnlyWithADropPoint() throws Exception {
+        SelectPickupDropActivity screen = open("drop");
+        Intent map = openMap(screen, "drop");
+        // On the drop screen, a result carrying only "pick_point" is ignored and the screen stays
+        // open. A result with "drop_point" then sets the drop with its coordinates and finishes it.
+        shadowOf(screen).receiveResult(map, Activity.RESULT_OK, new Intent()
+                .putExtra("pick_point", "Independence Square").putExtra("lat", "5.5486").putExtra("lng", "-0.1925"));
+        assertFalse(screen.isFinishing());
+        shadowOf(screen).receiveResult(map, Activity.RESULT_OK, new Intent()
+                .putExtra("drop_point", "Kumasi").putExtra("lat", "6.6885").putExtra("lng", "-1.6244"));
+        assertTrue(screen.isFinishing());
+        assertEquals("Kumasi", rule.session.getSelectedDrop());
+        assertEquals("6.6885", prefs().getString("SELECTED_DROP_LAT", ""));
+        assertEquals("-1.6244", prefs().getString("SELECTED_DROP_LNG", ""));
+        // Choosing a drop leaves the pickup empty.
+        assertEquals("", rule.session.getSelectedPickup());
+    }
 }
